The statistics of a categorical field carry weighted counts per category, but percents come only from the unweighted counts. When weights shift the balance between categories, a report cannot show it. Make each category's share of the total weight available too, leaving the existing percents unchanged.

The class holds labels, counts, weighted counts and one set of percents for a categorical field. The code that fills it in SRFIterativeExecutionDirector passes the unweighted counts to calcPercentsOfNumbers and stores the result as the percents, while the weighted counts are only boxed and stored. So a consumer that wants weighted shares has to sum the weighted counts and divide for itself. Putting weighted shares in the existing percents would lose the unweighted ones and change what current readers get, so the two need to be available side by side.

I could add another stored list with its own setter, in line with the others. But then every caller that fills the object would have to remember one more call, and the shares could disagree with the weighted counts if only one of them were replaced. The shares follow entirely from data the object already has, so I prefer getCatValueWeightedPercents, which works them out on request. It copies the boxed weighted counts into an array and hands that to calcPercentsOfNumbers, whose contract already says that each number becomes a percent of the sum and that everything is 0 when the sum is 0. That keeps a single percent rule for both kinds of count.

Take two categories with counts 1 and 3 and weighted counts 3.0 and 1.0. Today the stored percents are 25.0 and 75.0, and nothing on the object says that the weighted picture is the reverse. With the new getter those percents stay as they are, and the weighted shares come back as 75.0 and 25.0. Weighted counts of 0.0 and 0.0 give 0.0 and 0.0 rather than a division by zero. Since the lists start empty, an object without weighted counts gives an empty result.

A test should pin down those three cases, and also that setting new weighted counts after a first call changes the next answer. The opening comment needs a sentence saying that these percents are derived and not held as a list. The XML exporter probably needs its own follow-up before the shares appear in a report; this step only makes them available and leaves the output as it is.

@@ -3,6 +3,8 @@
  * their counts, their weighted counts and their percents. The lists start empty, and each setter
  * replaces its list as a whole. The helper methods build list contents: one turns an encoder's
  * codes into labels, one boxes a raw count array, and one turns a count array into percents.
+ * The percents of the weighted counts are not held as a list of their own: they are worked out on
+ * request from the weighted counts.
  */
 package com.qualara.ac.acxml;
 
@@ -52,6 +54,19 @@
       result.add(d);
     }
     return result;
+  }
+
+  /**
+   * @return the weighted count of each category as a percent of their sum, in the order of the
+   *     weighted counts; all 0 when the sum is 0, empty when there are no weighted counts
+   */
+  public List<Double> getCatValueWeightedPercents() {
+    // Worked out on each call, so the result always fits the weighted counts held at that moment.
+    double[] weightedNumbers = new double[catValueWeightedNumbers.size()];
+    for (int i = 0; i < weightedNumbers.length; i++) {
+      weightedNumbers[i] = catValueWeightedNumbers.get(i);
+    }
+    return calcPercentsOfNumbers(weightedNumbers);
   }
 
   /**
